Referral links carry the inviter's uid, but nothing on the receiving side uses it. When someone opens the app through an invitation, the dynamic link is read and logged, and the referrer is then forgotten. There is also no account for the invited person that the referral could be attached to.

Opening the app from an invitation should record who invited the user, once, and make sure the user has an account. That means signing in anonymously if nobody is signed in. Users who open their own link should not count as their own referral. The recorded referrer should be readable afterwards.

Today the helper has two halves that do not meet. `createLink` builds a deep link of the form `https://mygame.example.com/?invitedby=<uid>` from the signed-in user's uid, and the short link ends up in an email. `getDynamicLink` reads the pending link from the stored Activity's Intent. In its success listener it only logs `pendingDynamicLinkData.getLink().toString()`. The `invitedby` value that the sending side took care to embed is never parsed. `createAnonymousAccountWithReferrerInfo(String link)` exists as an empty private stub, so the intended flow was plainly sketched and never finished. The header comment says the same thing outright: getDynamicLink "only logs it".

The missing piece is the receiving half of the referral. A link such as `https://mygame.example.com/?invitedby=abc123` should do three things. It should extract `abc123`. It should remember it as the referrer. And it should make sure the person opening it has an account, because an invited person is typically not signed in yet. Under the present lines that link gives one log line, "URL: https://mygame.example.com/?invitedby=abc123", and nothing else happens.

I want the query parameter name in one place. `createLink` writes `invitedby` into a string literal, and the receiving side has to read exactly the same name. If the two drift apart, referrals silently stop working. So I introduce a private constant for the parameter name and build the link from it. The resulting URL is character for character what it is today, `"https://mygame.example.com/?" + "invitedby" + "=" + uid`, so links already sent out stay readable.

In the success listener I keep the existing log line and then call `getQueryParameter` with that constant on the deep link. When the result is non-null and non-empty, I hand it to the stub, which now does real work. A link without the parameter returns null from `getQueryParameter`, and I skip it. That covers links opened for some other purpose and malformed invitations. An empty `invitedby=` gives an empty string, which is equally useless as a referrer, so the same check rejects it.

The stub's signature changes. It takes a `String link` today, but the useful inputs are the Context, which it needs for storage, and the already-extracted referrer uid. The method is private and has no callers, so renaming and reshaping its parameters cannot affect anything outside the class. I keep the method name itself because it still describes the job. To use the Context inside the anonymous listener I make the local in `getDynamicLink` `final`. The anonymous-class style in this file suggests the code may be compiled without relying on effectively-final captures. The listener is already scoped to the same Activity through `addOnSuccessListener((Activity)context, ...)`, so capturing it adds no lifetime beyond what exists.

For where to keep the referrer I considered a few places. The static `mInvitationUrl` field is the obvious in-memory pattern in this class, but a static field is lost when the process dies. A referral recorded at first launch needs to survive until whoever uses it gets around to it. The file has no database client, and inventing one would mean calling libraries the program may not include. `SharedPreferences` is part of the platform, needs only a Context, and is private to the app. So the referrer goes into a small private preferences file under its own key. It is a new key in a new file, so nothing already stored is affected.

There are two rules for recording it. First, if a user is signed in and the referrer uid equals their own uid, they opened their own invitation. I log that and record nothing, because counting yourself as your own referrer makes the data meaningless. Second, if a referrer is already stored, I keep it. The first invitation that brought the person in is the one that matters, and a later link from someone else should not overwrite it. Storing with `apply()` keeps the write off the main thread. Nothing reads it back immediately in the same call, so the asynchronous commit is fine.

For the account, the stub's name already says "anonymous account". When `FirebaseAuth.getInstance().getCurrentUser()` is null I call `signInAnonymously()` and attach success and failure listeners that log the outcome. That needs an `AuthResult` import for the success listener's type. I also import `FirebaseUser` so the current user can be held in a local instead of being fetched twice. When a user is already signed in, I do not sign them out or create a second account; the referrer is simply recorded for them. These listeners are not tied to the Activity. The sign-in should complete even if the user navigates away, and its only side effect is on FirebaseAuth's own state.

Reading the value back needs a public entry point. Otherwise the stored referrer is write-only and the feature gives the rest of the app nothing. I add a static getter that uses the same weakly held context as the rest of the class. It returns null when no context has been set or the context has been collected, matching how `sendInvitation` treats a missing context. Otherwise it returns the stored uid or null. A tiny private helper opens the preferences file so the file name and mode live in one place for both the writer and the reader.

Nothing callers use changes. `setContext` and `createLink` keep their signatures and behaviour. The program's navigation code calls those two in that order, and it still gets exactly the same link and email. `getDynamicLink` keeps its signature, still logs the same line first, and keeps its failure listener untouched. The only difference a caller notices is the new side effects when the opening link carries a referrer: a stored uid and possibly an anonymous sign-in. A caller also gains the new getter. The header comment states that the link is only logged, so it needs rewording to describe the recording and the sign-in.

Edge cases I have thought through: `getLink()` returning null would already throw in the existing log line, and I leave that behaviour as it is rather than broadening this work. The same applies to a null context in `getDynamicLink`, which already fails when `getIntent` is called on it. A signed-out user opening their own link cannot be detected as self-referral, because there is no uid to compare against. In that case the referrer is stored and an anonymous account is created. That is acceptable, since the anonymous account is a different user. A failed anonymous sign-in still leaves the referrer stored. That is deliberate, because the next successful sign-in can still pick it up.

Now the example inputs under the new lines. With nobody signed in and no prior referrer, `?invitedby=abc123` logs the URL, stores "abc123", and starts an anonymous sign-in; the getter then returns "abc123". A later `?invitedby=xyz789` logs the URL and leaves "abc123" in place. If the signed-in user's uid is "abc123", the same first link logs the URL and "Ignoring own invitation link", and the getter stays null. A plain `https://mygame.example.com/` link logs and does nothing else, exactly as today.

A test should pin down several behaviours. A link with `invitedby` records that uid. Links without it, or with an empty value, record nothing. A self-referral is ignored. A second referral does not overwrite the first. The getter returns null before `setContext`. Anonymous sign-in is requested only when there is no current user. The link built by `createLink` should still contain `invitedby=<uid>` unchanged.

@@ -4,13 +4,16 @@
  * getDynamicLink rely on, so it has to be called first. createLink builds a short link that
  * carries the signed-in user's uid, stores it in mInvitationUrl and then calls sendInvitation,
  * which reads that field to build an email. getDynamicLink takes the pending link from the stored
- * Activity's Intent and only logs it.
+ * Activity's Intent, logs it and, when it carries an invitedby uid, records that referrer and makes
+ * sure the invited person has an account, signing in anonymously if nobody is signed in yet.
+ * getReferrerUid reads the recorded referrer back.
  */
 package com.norbevik.trackwiz.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,7 +21,9 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -31,6 +36,13 @@
      * succeeds; sendInvitation turns it into the email body.
      */
     private static Uri mInvitationUrl;
+    /**
+     * Query parameter that carries the inviter's uid; createLink writes it and getDynamicLink reads
+     * it, so both sides must use the same name.
+     */
+    private static final String PARAM_INVITED_BY = "invitedby";
+    private static final String PREFS_NAME = "referral";
+    private static final String KEY_REFERRER_UID = "referrerUid";
     /**
      * The Context is held weakly so it can still be garbage collected; getContext then returns
      * null, as it does before setContext is called.
@@ -47,7 +59,7 @@
      * no invitation is sent.
      */
     public static void createLink() {
-        String link = "https://mygame.example.com/?invitedby=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String link = "https://mygame.example.com/?" + PARAM_INVITED_BY + "=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDynamicLinkDomain("links.example")
@@ -105,10 +117,11 @@
 
     /**
      * Casts the stored context to Activity to read its launch Intent. Passing the same Activity to
-     * both listeners ties them to its lifecycle.
+     * both listeners ties them to its lifecycle. A link that carries a non-empty invitedby uid is
+     * passed on so the referrer gets recorded for the invited user.
      */
     public static void getDynamicLink(){
-        Context context = getContext();
+        final Context context = getContext();
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(((Activity)context).getIntent())
                 .addOnSuccessListener((Activity)context, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -117,7 +130,12 @@
                         // The data is null when the Activity was not opened through a dynamic
                         // link.
                         if (pendingDynamicLinkData != null) {
-                            Log.d("Link", "URL: " + pendingDynamicLinkData.getLink().toString());
+                            Uri deepLink = pendingDynamicLinkData.getLink();
+                            Log.d("Link", "URL: " + deepLink.toString());
+                            String referrerUid = deepLink.getQueryParameter(PARAM_INVITED_BY);
+                            if (referrerUid != null && !referrerUid.isEmpty()) {
+                                createAnonymousAccountWithReferrerInfo(context, referrerUid);
+                            }
                         }
                     }
                 })
@@ -129,6 +147,52 @@
                 });
     }
 
-    private static void createAnonymousAccountWithReferrerInfo(String link) {
+    /**
+     * Remembers who sent the invitation and makes sure the invited person has an account to
+     * attach it to. A user who opens their own link is not recorded as their own referrer, and a
+     * referrer that is already stored is kept, so only the first invitation counts.
+     */
+    private static void createAnonymousAccountWithReferrerInfo(Context context, final String referrerUid) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user != null && referrerUid.equals(user.getUid())) {
+            Log.d("Referral", "Ignoring own invitation link");
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getString(KEY_REFERRER_UID, null) == null) {
+            prefs.edit().putString(KEY_REFERRER_UID, referrerUid).apply();
+        }
+        if (user == null) {
+            auth.signInAnonymously()
+                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                        @Override
+                        public void onSuccess(AuthResult authResult) {
+                            Log.d("Referral", "Anonymous account created, invited by " + referrerUid);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w("Referral", "signInAnonymously:onFailure", e);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the uid of whoever invited this user, as recorded from the dynamic link that opened
+     * the app, or null when there is none or no context is available.
+     */
+    public static String getReferrerUid() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_REFERRER_UID, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
